When a bar or column is filled, the column's paint override shadows the series paint as a whole. Suppose a column sets only a texture. Its bars then lose the colour and image the series asked for and drop to the palette defaults. The colour a caller gets for a row can therefore differ from the colour its bars are actually filled with.

Paint should be resolved one setting at a time. Colour, texture and image each come from the column if it sets them, then from the series, then from the defaults. Passing -1 should skip a level, as the label and action lookups already do.

Today getFillStyle picks one paint object and commits to it. It reads the column entry's paint first. Only if that is null does it read the series entry's paint. If both are null it uses the row-indexed unique color and texture and the paint style's image. When a paint is found, each of its fields falls back straight to those defaults. It never falls back to the other level. The `paint = null; if (paint == null)` opening is dead code that hints the method grew in steps rather than being designed.

That shape is the cause of the problem. A column paint that exists only to set a texture still counts as "the paint". Its null color then becomes style.getUniqueColor(row), even when series row has a paint whose color is red. The series color is never looked at, because the series lookup sits behind `paint == null`.

Take an example. Column 2 has a paint with texture T, a null color and an undefined image. Series 0 has a paint with color red. Today getFillStyle(style, 0, 2) yields getUniqueColor(0), T and style.image. With the new resolution it yields red, T and style.image. With no column entry at all, today's result and the new one are both red, the series texture-or-unique and the series image-or-default. That case is already right and must stay right.

The rest of the class already works per value. getValueAt walks column, then series, then this element, and moves on while the value found is undefined. getDataLabelPattern does the same for the label pattern. Both skip a level when its index is -1. getFillStyle is the odd one out. It calls column.get(col) even when col is -1, so callers cannot ask for a row-level fill. What MxIndexedMap does with -1 still has to be checked; it is probably either null or an error. Either way, skipping the level explicitly is clearer.

getColorAt has a related inconsistency. It only consults series.get(row), so it never sees a column color that getFillStyle would use. The chart style uses getColorAt for things like line and legend colors and getFillStyle for filled shapes. Those two can disagree for the same cell today.

I want one resolution rule per paint field, used by both paths. I will add a three-argument getColorAt(style, row, col). It reads the column paint color, then the series paint color, then the unique color. The existing two-argument form becomes a call to it with col -1. That keeps its current answer: series color if set, else unique color. The chart style's call site compiles and behaves as before. Public counterparts for texture and image follow the same pattern. getFillStyle then just combines the three and hands them to style.getFillStyle as it does now. The final call and its argument order stay as they are.

I considered reusing getValueAt with paths like "paint". It stops at the first defined object, and a PaintStyle is almost always "defined" by its toString, so that would reproduce today's whole-object shadowing. I also considered reading paint.color through the reflective getValue. PaintStyle's fields are only known to be accessible directly, as the current code uses them. getField requires public fields and throws MxRuntimeException otherwise. Direct field access is the safe choice.

Two small private helpers, getColumnPaint and getSeriesPaint, take care of the -1 skip and the cast of the reflected "paint" field. Every resolver then reads the same way: column paint field, series paint field, default. Each compares a single field against null, or against undefined for the image. That is exactly the fallback test the current code applies within one paint. Only the extra series step is new.

For the image, the current check is `!paint.image.isDefined()`, which assumes image is never null. I keep the isDefined test but guard the null. A paint with a null image falls through to the next level instead of throwing. I do not route image through the private isDefined(Object). That treats anything but CData by its toString length, and I do not want to assume the image's type. Its own isDefined is what the code trusts today.

Edge cases follow. With row -1 the series level is skipped too, matching getValueAt. The unique color and texture are still computed from the row argument as before, so nothing new is decided for negative rows beyond not touching series.get(-1). A column paint whose color is set still wins outright, as today. Only null colors, null textures and undefined images now fall through to the series. The order of getUniqueTexture and getUniqueColor calls changes slightly, but both are lookups indexed by row and probably have no side effects.

Nothing else in the class needs to move. getMarker and getLineWidthAt are series-only today and are not part of the paint story. The morph, place and shape resolution are unaffected. The header comment needs one sentence explaining that paint is resolved per field. getColorAt's comment has to describe the delegation. The getFillStyle comment must stop claiming that a found paint falls back directly to the defaults.

A test should pin down several things. First, the red-series, texture-only-column example above. Second, a column color beating a series color. Third, a column image that is undefined while the series image is defined, which should pick the series image. Fourth, getFillStyle with col -1, which should equal the series-only result. Fifth, getColorAt(style, row) and getColorAt(style, row, -1) returning the same color. Sixth, the three-argument getColorAt agreeing with the color getFillStyle passes on for the same cell.

The visible differences for callers are few. Fills now pick up series color, texture or image when the column paint leaves them unset. Col -1 no longer queries the column map. A paint with a null image no longer fails. Three public resolvers exist for callers that want a single paint field with the same precedence as the fill.

@@ -3,8 +3,9 @@
  * top of those defaults. Series styles live in the series map keyed by row, and column styles in
  * the column map keyed by column. Each getter reads the named field of the matching entry by
  * reflection. When the entry is missing or the value is undefined, it falls back to this element's
- * own field, to the paint style, or to a unique value picked by row index. The nested Paint, Place
- * and Shape classes are sets of id and name constants used by these fields.
+ * own field, to the paint style, or to a unique value picked by row index. Paint is resolved one
+ * field at a time, so color, texture and image may each come from a different level. The nested
+ * Paint, Place and Shape classes are sets of id and name constants used by these fields.
  */
 package com.gp.api.styles;
 
@@ -140,14 +141,65 @@
 
     /**
      * A series paint color overrides; otherwise the paint style supplies the palette color indexed
-     * by row.
+     * by row. Column paints are not consulted, which is the same as passing -1 for col to the
+     * three-argument form.
      */
     public Color getColorAt (MxPaintStyle style, int row)
     {
-        MxColumnStyle.PaintStyle paint = (MxColumnStyle.PaintStyle)getValue(series.get(row), "paint");
-
-        return paint != null && paint.color != null ? 
-            paint.color : style.getUniqueColor(row);
+        return getColorAt (style, row, -1);
+    }
+
+    /**
+     * Resolves the color on its own: the column paint color wins, then the series paint color,
+     * then the palette color indexed by row. A paint that exists but leaves color null does not
+     * stop the search, so a column paint that only sets a texture still shows the series color.
+     * Passing -1 for row or col skips that level.
+     */
+    public Color getColorAt (MxPaintStyle style, int row, int col)
+    {
+        MxColumnStyle.PaintStyle paint = getColumnPaint (col);
+        Color color = paint != null ? paint.color : null;
+
+        if (color == null) {
+            paint = getSeriesPaint (row);
+            color = paint != null ? paint.color : null;
+        }
+
+        return color != null ? color : style.getUniqueColor(row);
+    }
+
+    /**
+     * Resolves the texture the same way as the color: the column paint texture, then the series
+     * paint texture, then the unique texture picked by row. Passing -1 for row or col skips that
+     * level.
+     */
+    public MxTextureStyle getTextureAt (int row, int col)
+    {
+        MxColumnStyle.PaintStyle paint = getColumnPaint (col);
+        MxTextureStyle texture = paint != null ? paint.texture : null;
+
+        if (texture == null) {
+            paint = getSeriesPaint (row);
+            texture = paint != null ? paint.texture : null;
+        }
+
+        return texture != null ? texture : MxTextureStyle.getUniqueTexture(row);
+    }
+
+    /**
+     * Resolves the image: the first defined image of the column paint and then the series paint,
+     * otherwise the paint style's own image. A null image counts as undefined. Passing -1 for row
+     * or col skips that level.
+     */
+    public String getImageAt (MxPaintStyle style, int row, int col)
+    {
+        String image = getPaintImage (getColumnPaint (col));
+
+        if (image == null) {
+            image = getPaintImage (getSeriesPaint (row));
+        }
+
+        return image != null ? image : style.image.toString();
     }
 
     /**
@@ -186,38 +238,17 @@
     }
 
     /**
-     * Paint comes from the column entry first, then the series entry. If neither has one, the
-     * texture and color are the row-indexed unique ones and the image is the paint style's own. A
-     * paint that is found overrides field by field, and each null field or undefined image falls
-     * back the same way. The paint style then builds the fill from the color, texture and image.
+     * Color, texture and image are resolved independently, each from the column paint first, then
+     * the series paint, then the row-indexed unique color or texture or the paint style's own
+     * image. For example, a column paint that sets only a texture keeps the series color. Passing
+     * -1 for row or col skips that level. The paint style then builds the fill from the color,
+     * texture and image.
      */
     public MxFillStyle getFillStyle (MxPaintStyle style, int row, int col)
     {
-        String image;
-        Color color;
-        MxTextureStyle texture;
-
-        MxColumnStyle.PaintStyle paint = null;
-
-        if (paint == null) {
-            paint = (MxColumnStyle.PaintStyle)getValue (column.get(col), "paint");
-        }
-
-        if (paint == null) {
-            paint = (MxColumnStyle.PaintStyle)getValue (series.get(row), "paint");
-        }
-
-        if (paint == null) {
-            texture = MxTextureStyle.getUniqueTexture(row);
-            color = style.getUniqueColor(row);
-            image = style.image.toString();
-        }
-        else 
-        {
-            color   = paint.color   != null ? paint.color   : style.getUniqueColor(row);
-            texture = paint.texture != null ? paint.texture : MxTextureStyle.getUniqueTexture(row);
-            image   = !paint.image.isDefined() ? style.image.toString() : paint.image.toString();
-        }
+        Color color = getColorAt (style, row, col);
+        MxTextureStyle texture = getTextureAt (row, col);
+        String image = getImageAt (style, row, col);
 
         return style.getFillStyle (color, texture, image);
     }
@@ -298,6 +329,34 @@
         }
 
         return object.toString ().length () > 0;
+    }
+
+    /**
+     * Paint of the column entry, or null when col is -1, the column has no entry or the entry has
+     * no paint.
+     */
+    private MxColumnStyle.PaintStyle getColumnPaint (int col)
+    {
+        return col != -1 ? (MxColumnStyle.PaintStyle)getValue (column.get(col), "paint") : null;
+    }
+
+    /**
+     * Paint of the series entry, or null when row is -1, the series has no entry or the entry has
+     * no paint.
+     */
+    private MxColumnStyle.PaintStyle getSeriesPaint (int row)
+    {
+        return row != -1 ? (MxColumnStyle.PaintStyle)getValue (series.get(row), "paint") : null;
+    }
+
+    /**
+     * The paint's image as a string, or null when there is no paint or its image is null or
+     * undefined.
+     */
+    private static String getPaintImage (MxColumnStyle.PaintStyle paint)
+    {
+        return paint != null && paint.image != null && paint.image.isDefined() ?
+            paint.image.toString() : null;
     }
 
     /**
